The question-and-answer screen for a category currently has no empty state and no way to recover. If the category has no entries, the user sees a blank list under the title. If the single request fails, they see a short toast and then the same blank list. Pull-to-refresh is disabled, so the only way to try again is to leave the screen and come back. The screen should say when a category has nothing in it, show the failure message when loading fails, and let the user tap that message to load the category again.

Right now the screen makes exactly one request. initView reads the PresetBean from the "buttonBean" extra, hides both emptyView and tvTip, builds a JSON body with "category_id", and calls ApiClient2.request for "getQaList". initData turns off both refresh and load-more on refreshLayout, and the comment there says so: the request from initView is the only load. deliverInvite replaces items with the response items, or with a fresh empty list when there are none. deliverError only finishes the refresh indicator and toasts the message.

That leaves two problems. An empty category and a failed load both end with the same blank list. The layout has an emptyView and a tvTip, but nothing ever makes them visible again after initView hides them. And after an error nothing can run the request a second time.

The simplest way to add a retry would be to turn pull-to-refresh back on and attach a refresh listener. I would rather not. The listener interface comes from the refresh library, and this file imports nothing from it; it only calls methods on refreshLayout through the binding. An empty state that can be tapped needs nothing beyond View.OnClickListener, and View is already imported. It also puts the retry exactly where the user is looking when the list is blank. So refresh and load-more stay disabled, and tapping the empty state becomes the way to reload.

To reload, the request-building code has to be reusable. I will move it out of initView into a private loadQaList method. The PresetBean becomes a private field instead of a local, so the method can read its id again. initView keeps setting the title from the bean and keeps hiding the two views, then calls loadQaList. The JSON failure path stays the same: the error is logged, no request is sent, and the list stays empty. I leave the empty state hidden in that case, because retrying would build the same body and fail the same way.

A repeated tap must not start a second request while one is already running. A private boolean loading handles that. loadQaList returns at once if loading is true. It sets loading to true only after the body is built, just before the request goes out, and hides emptyView and tvTip at that point so the old message disappears during the reload. deliverInvite clears the flag on its second line, right after finishRefresh and before the instanceof check. If it cleared the flag inside the "getQaList" branch instead, an unexpected response type would leave the flag stuck and block every later retry. deliverError also clears the flag.

The visibility logic goes into one private updateEmptyState(String errorMessage) method. If items is not empty, it hides both views. Otherwise it fills tvTip and shows both views. With an error message, the text is the message followed by a line asking the user to tap to try again. Without one, it says the category has no questions yet and that tapping refreshes. I show both views because I cannot be sure tvTip sits inside emptyView; setting both is harmless if it does.

deliverInvite calls updateEmptyState(null) after notifyDataSetChanged. deliverError still toasts, and then calls updateEmptyState(message). Because that method checks items, an error after a successful load leaves the existing list on screen and only shows the toast. That matches the deliverError comment that the current list stays unchanged; I only extend the comment to mention the empty state. items is never null here. Both initData and deliverInvite assign either a new ArrayList or a non-null response list, so updateEmptyState can call isEmpty directly.

The retry listener is created in initData. I attach the same listener to emptyView and tvTip, so a tap anywhere on the message retries. The initData comment about gestures becomes false and needs rewording: the two gestures stay off, and the only reload path is a tap on the empty state. The header comment at the top gets one sentence about the empty state and the retry.

Two examples. Suppose the server answers "getQaList" with an empty items list. Today items becomes a fresh empty ArrayList, the adapter shows nothing, and emptyView stays GONE. After the change, tvTip shows "No questions in this category yet. Tap to refresh", and both views are VISIBLE. Now suppose the first request fails with message "timeout". Today the user sees the toast "timeout" and a blank list with no way to recover. After the change, the toast still appears, tvTip reads "timeout" followed by "Tap to try again", and a tap hides the message and sends the same "api/v1/qa/list" request with the same category_id.

What callers rely on stays the same. items and adapter remain public fields with the same types. Elsewhere in the program the expand toggle reads wdDetailActivity.items.get(position) and calls adapter.notifyItemChanged, and a test checks that the first entry of qa.items is expanded. Neither touches the new fields or the visibility of the empty views. The endpoint path, the funName "getQaList", the "category_id" key and the ContentResponseHandler arguments all stay exactly as they are now.

A test should pin down four things. An empty "getQaList" response makes emptyView and tvTip visible. A non-empty response keeps them hidden. deliverError on an empty list shows the message in tvTip. deliverError after items are loaded leaves the views hidden and the list intact. A further check would be that clicking emptyView while a request is in flight does not send a second request, and that clicking it after deliverError does.

@@ -2,7 +2,8 @@
  * Shows the question-and-answer entries of one category passed in as a PresetBean under the
  * "buttonBean" extra. initView sets the title from the bean and requests "api/v1/qa/list" with its
  * id. initData sets up the list and its adapter with refresh and load-more turned off. A
- * "getQaList" result replaces the whole list.
+ * "getQaList" result replaces the whole list. When the list ends up empty, or the request fails
+ * with nothing loaded, the empty view explains why and tapping it requests the category again.
  */
 package com.dalmeto.grasfeel.ui.home;
 
@@ -47,10 +48,13 @@
     public ArrayList items = new ArrayList();
     public FeedbackAdapter adapter;
     public ApiClient presenter;
+    private PresetBean presetBean;
+    private boolean loading;
 
     @Override
     public final void deliverInvite(ApiResponse2 apiRequest) {
         binding.refreshLayout.finishRefresh();
+        loading = false;
         if (apiRequest instanceof ApiResponse) {
             ApiResponse response = (ApiResponse) apiRequest;
             if (response.getFunName().equals("getQaList")) {
@@ -60,6 +64,7 @@
                 }
                 adapter.replaceAll(items);
                 adapter.notifyDataSetChanged();
+                updateEmptyState(null);
             }
         }
     }
@@ -67,8 +72,11 @@
     @Override
     public final void deliverError(String message) {
         // Stops the refresh indicator and shows the message; the current list stays unchanged.
+        // With nothing loaded yet, the empty view also shows the message and offers a retry.
         binding.refreshLayout.finishRefresh();
+        loading = false;
         AppUtils.toast(message);
+        updateEmptyState(message);
     }
 
     @Override
@@ -78,20 +86,11 @@
         presenter = new ApiClient(this, 1);
         // The intent must carry a PresetBean under "buttonBean"; its title fills the header and
         // its id selects the category.
-        PresetBean presetBean = (PresetBean) getIntent().getSerializableExtra("buttonBean");
+        presetBean = (PresetBean) getIntent().getSerializableExtra("buttonBean");
         binding.tvTitle.setText(presetBean.getTitle());
         binding.emptyView.setVisibility(View.GONE);
         binding.tvTip.setVisibility(View.GONE);
-        JSONObject jsonObject = new JSONObject();
-        // If the body cannot be built, the error is logged and no request is sent, so the list
-        // stays empty.
-        try {
-            jsonObject.put("category_id", presetBean.getId());
-        } catch (JSONException e) {
-            Logger.logError(e);
-            return;
-        }
-        ApiClient2.request("getQaList", "api/v1/qa/list", jsonObject, new ContentResponseHandler(presenter, 13), true);
+        loadQaList();
     }
 
     @Override
@@ -103,8 +102,50 @@
         adapter = new FeedbackAdapter(this, items, R.layout.item_qa, 3);
         adapter.activity = new MultiActionListener(this, 19);
         binding.feedbackList.setAdapter(adapter);
-        // Both gestures are disabled, so the single request from initView is the only load.
+        // Both gestures are disabled; besides the request from initView, the only reload is a
+        // tap on the empty view.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQaList();
+            }
+        };
+        binding.emptyView.setOnClickListener(retryListener);
+        binding.tvTip.setOnClickListener(retryListener);
+    }
+
+    private void loadQaList() {
+        if (loading) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // If the body cannot be built, the error is logged and no request is sent, so the list
+        // stays empty.
+        try {
+            jsonObject.put("category_id", presetBean.getId());
+        } catch (JSONException e) {
+            Logger.logError(e);
+            return;
+        }
+        loading = true;
+        binding.emptyView.setVisibility(View.GONE);
+        binding.tvTip.setVisibility(View.GONE);
+        ApiClient2.request("getQaList", "api/v1/qa/list", jsonObject, new ContentResponseHandler(presenter, 13), true);
+    }
+
+    private void updateEmptyState(String errorMessage) {
+        if (!items.isEmpty()) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.tvTip.setVisibility(View.GONE);
+            return;
+        }
+        String tip = errorMessage != null
+                ? errorMessage + "\nTap to try again"
+                : "No questions in this category yet. Tap to refresh";
+        binding.tvTip.setText(tip);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.tvTip.setVisibility(View.VISIBLE);
     }
 }
